Changing the email and notification promotion consents in quick succession on the privacy settings screen can undo the first change. Each save sends the other consent's last loaded value, and nothing stops a second save from starting before the first has finished and reloaded, so the user's opt-out may be sent back as an opt-in. A consent the user has just changed must never be overwritten by a change to the other one. The confirm-and-save flow for turning a consent off is also written out twice. Both switches should share one flow, with the same dialogs, texts and final switch states.

The screen has two consents that are saved as one set. updateEmailPromotionsValue puts the new email value into a map, adds notificationMarketing and chatSupport from userConfig, sends the map through UserManager.updateUserConfig, and then reloads userConfig. updateNotificationPromotionsValue does the same with the roles swapped. So every save also repeats what this screen last knew about the other flags.

This only works while saves do not overlap. The comment above the reload already says why: a stale copy of userConfig would send the old email value back. The reload closes that gap for a save that starts after it, but not for one that starts while the first is still waiting on the update or on the reload. Both functions suspend at those points, and nothing in them makes the second wait.

The overlap is easy to reach. In the turn-off flow, the positive button dismisses the dialog first and only then launches the save in the app scope. From that moment the dialog no longer covers the screen, so the user can probably tap the other switch while the first request is in flight. Each switch view has its own action, and neither action checks whether the other is busy.

Take a userConfig with emailMarketingEnabled true, notificationMarketingEnabled false and chatSupportEnabled null. The user confirms turning email off, and the first save sends emailMarketing=false and notificationMarketing=false. Before userConfig is reloaded, the user turns notifications on. Today the second map is notificationMarketing=true and emailMarketing=true, because userConfig still holds the old email value. If the server applies what it receives, which it probably does, email consent is back on although the user has just withdrawn it.

With saves running one at a time, the second save waits until the first has sent its map and reloaded userConfig. If the reload returns the saved value, the second map becomes notificationMarketing=true and emailMarketing=false. The chatSupport key is left out in both cases, because a null flag is still skipped. When the user changes only one consent, the map is exactly what it is today.

I use a Mutex from the coroutines library, since the screen already relies on that library for everything asynchronous. The lock has to cover three things together: reading the other flags from userConfig, sending the map, and reloading. If it covered only the request, the second save could still read the old flags before waiting, and the wait would achieve nothing. Putting the save's own flag into the map can stay outside the lock, because that value comes from the parameter and not from shared state.

The lock belongs inside the two update functions rather than around their calls. They are not private, and the turn-on path and the turn-off path both go through them, so locking inside covers every path without relying on each call to remember it. Mutex is not reentrant, but neither function calls the other, so a save cannot block itself. withLock also releases the lock when the request or the reload throws, so a failed save does not lock out the next one.

One alternative is to write the new value into the local config before sending. That would need a way to copy or change a UserConfig, whose shape I would have to check, and it would have to be rolled back when a save fails. Another is to disable the other switch during a save, but I don't know that the switch view offers this, and it would change how the screen behaves. Waiting is the smaller change, and the user only notices that a second save started during the first takes a little longer.

The turn-off flow is the other half of the work. Both switches carry the same suspendCancellableCoroutine block, and the two copies differ only in the hint text, the update function and the view whose colour is set. Inside each copy, the pair of calls that sets the colour and resumes the continuation appears four times. Any future correction to how a confirmed save reports its outcome would have to be made in both copies, and a miss would make the two consents behave differently.

I move that block into one private suspend function that takes the hint text resource and the save to run. It returns the state the switch should end up in: false when the consent is saved as off, true when the user cancels, the save fails or the dialog cannot be shown. The present blocks express this as checked.not() and checked. Since the block asks whether to turn something off, checked is true when it runs, so the results are the same. The positive button still launches the save in the app scope, so leaving the screen does not stop a save that the user has confirmed.

The colour is then set once, in the switch action, after the shared flow returns. Today it is set just before the continuation is resumed, and in the confirm case that happens inside the coroutine launched in the app scope. Setting it in the action keeps the view update out of the app scope and makes the colour follow the same value that the action returns. The shared flow therefore needs no reference to either switch view, and its signature stays small.

The continuation needs care. Resuming it a second time throws, and after cancellation there is nobody left to receive the value. A small local function checks isCompleted and then resumes, and every outcome goes through it. That includes the failure to show the dialog, which today resumes without the check. In the case where show throws before any button is tapped, the result is the same as before. If the action is cancelled while the dialog is open, the outer catch in the action still restores the colour and returns checked, as it does now.

Some behaviour stays as it is on purpose. If the update succeeds but the reload throws, the save still counts as failed and the switch returns to its old state. If the reload gives no config, userConfig becomes null, and later switch taps fail and leave the switch unchanged. Both deserve thought of their own, but neither comes from overlapping saves. The names and parameters of the two update functions do not change. AccountJobsTest waits for this screen to appear, and nothing in that depends on how a consent is saved.

The most valuable test holds the first update request open, starts the notification save, and checks that no second map is sent until the first reload has finished. It should then assert that the second map carries emailMarketing=false in the example above, and repeat the case with the two consents swapped. A further case should make the first request fail and check that the second save still goes out. For the shared flow, confirm, cancel and a failing save should be checked on both switches, with false, true and true as the final states.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -50,6 +52,11 @@
    * switch unchanged.
    */
   private var userConfig: UserConfig? = null
+  /**
+   * Held while a save reads the other flags from userConfig, sends the consent map and reloads
+   * userConfig, so that overlapping saves cannot send each other's old values.
+   */
+  private val consentMutex = Mutex()
 
   private val job = Job()
   /**
@@ -141,49 +148,11 @@
 
           // Suspends the switch action until one of the dialog's buttons, or a failure to show it,
           // resumes the continuation.
-          suspendCancellableCoroutine<Boolean> { continuation ->
-            try {
-              DialogManager.show(
-                context = requireContext(), titleResId = R.string.turn_off_promotions, contentResId = R.string.turn_off_email_promotions_hint_text,
-                positiveButtonTextResId = R.string.turn_off, {
-                  it.dismiss()
-                  // The save runs in app's scope rather than this fragment's job, and the
-                  // continuation carries its outcome back to the suspended action.
-                  app.launch {
-                    try {
-                      updateEmailPromotionsValue(checked.not())
-                      // Resuming an already resumed continuation throws, and a cancelled one must
-                      // not be resumed, so both branches check isCompleted first.
-                      if (continuation.isCompleted.not()) {
-                        _binding.emailPromotionsSwitchView.updateSwitchColor(checked.not())
-                        continuation.resume(checked.not())
-                      }
-                    } catch (e: Exception) {
-                      Logger.error(e)
-                      if (continuation.isCompleted.not()) {
-                        _binding.emailPromotionsSwitchView.updateSwitchColor(checked)
-                        continuation.resume(checked)
-                      }
-                    }
-                  }
-                },
-                negativeButtonTextResId = R.string.cancel,
-                negativeButtonAction = {
-                  it.dismiss()
-                  if (continuation.isCompleted.not()) {
-                    _binding.emailPromotionsSwitchView.updateSwitchColor(checked)
-                    continuation.resume(checked)
-                  }
-                }
-              )
-            } catch (e: Exception) {
-              // If the dialog cannot be shown, resuming with the old state keeps the switch action
-              // from staying suspended.
-              _binding.emailPromotionsSwitchView.updateSwitchColor(checked)
-              continuation.resume(checked)
-              Logger.error(e)
-            }
-          }
+          val finalState = confirmTurnOff(R.string.turn_off_email_promotions_hint_text) {
+            updateEmailPromotionsValue(checked.not())
+          }
+          _binding.emailPromotionsSwitchView.updateSwitchColor(finalState)
+          finalState
         } catch (e: Exception) {
           _binding.emailPromotionsSwitchView.updateSwitchColor(checked)
           Logger.error(e)
@@ -202,43 +171,11 @@
             return@attemptToSwitch true
           }
 
-          suspendCancellableCoroutine<Boolean> { continuation ->
-            try {
-              DialogManager.show(
-                context = requireContext(), titleResId = R.string.turn_off_promotions, contentResId = R.string.turn_off_notification_promotions_hint_text,
-                positiveButtonTextResId = R.string.turn_off, {
-                  it.dismiss()
-                  app.launch {
-                    try {
-                      updateNotificationPromotionsValue(checked.not())
-                      if (continuation.isCompleted.not()) {
-                        _binding.notificationPromotionsSwitchView.updateSwitchColor(checked.not())
-                        continuation.resume(checked.not())
-                      }
-                    } catch (e: Exception) {
-                      Logger.error(e)
-                      if (continuation.isCompleted.not()) {
-                        _binding.notificationPromotionsSwitchView.updateSwitchColor(checked)
-                        continuation.resume(checked)
-                      }
-                    }
-                  }
-                },
-                negativeButtonTextResId = R.string.cancel,
-                negativeButtonAction = {
-                  it.dismiss()
-                  if (continuation.isCompleted.not()) {
-                    _binding.notificationPromotionsSwitchView.updateSwitchColor(checked)
-                    continuation.resume(checked)
-                  }
-                }
-              )
-            } catch (e: Exception) {
-              _binding.notificationPromotionsSwitchView.updateSwitchColor(checked)
-              continuation.resume(checked)
-              Logger.error(e)
-            }
-          }
+          val finalState = confirmTurnOff(R.string.turn_off_notification_promotions_hint_text) {
+            updateNotificationPromotionsValue(checked.not())
+          }
+          _binding.notificationPromotionsSwitchView.updateSwitchColor(finalState)
+          finalState
         } catch (e: Exception) {
           Logger.error(e)
           _binding.notificationPromotionsSwitchView.updateSwitchColor(checked)
@@ -248,6 +185,47 @@
     )
   }
 
+  /**
+   * Asks the user to confirm turning a consent off and runs save once they do. Returns the state
+   * the switch should end up in: false when the save succeeds, true when the user cancels, the
+   * save fails or the dialog cannot be shown.
+   */
+  private suspend fun confirmTurnOff(contentResId: Int, save: suspend () -> Unit): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      // Resuming an already resumed continuation throws, and a cancelled one must not be resumed.
+      fun finish(finalState: Boolean) {
+        if (continuation.isCompleted.not()) continuation.resume(finalState)
+      }
+      try {
+        DialogManager.show(
+          context = requireContext(), titleResId = R.string.turn_off_promotions, contentResId = contentResId,
+          positiveButtonTextResId = R.string.turn_off, {
+            it.dismiss()
+            // The save runs in app's scope rather than this fragment's job, and the continuation
+            // carries its outcome back to the suspended action.
+            app.launch {
+              try {
+                save()
+                finish(false)
+              } catch (e: Exception) {
+                Logger.error(e)
+                finish(true)
+              }
+            }
+          },
+          negativeButtonTextResId = R.string.cancel,
+          negativeButtonAction = {
+            it.dismiss()
+            finish(true)
+          }
+        )
+      } catch (e: Exception) {
+        // Without this the switch action would stay suspended.
+        finish(true)
+        Logger.error(e)
+      }
+    }
+
   override fun onResume() {
     super.onResume()
   }
@@ -260,12 +238,14 @@
   suspend fun updateEmailPromotionsValue(emailPromotionsEnable: Boolean) {
     val map = hashMapOf<String, Boolean>()
     map["emailMarketing"] = emailPromotionsEnable
-    userConfig?.notificationMarketingEnabled?.let { map["notificationMarketing"] = it }
-    userConfig?.chatSupportEnabled?.let { map["chatSupport"] = it }
-    UserManager.updateUserConfig(consentMap = map)
-    // Reloading here matters because the other switch builds its map from userConfig; a stale copy
-    // would send the old email value back.
-    userConfig = UserManager.getUserConfigImmediately()
+    consentMutex.withLock {
+      userConfig?.notificationMarketingEnabled?.let { map["notificationMarketing"] = it }
+      userConfig?.chatSupportEnabled?.let { map["chatSupport"] = it }
+      UserManager.updateUserConfig(consentMap = map)
+      // Reloading before the lock is released matters because the other switch builds its map from
+      // userConfig; a stale copy would send the old email value back.
+      userConfig = UserManager.getUserConfigImmediately()
+    }
   }
 
   /**
@@ -275,9 +255,11 @@
   suspend fun updateNotificationPromotionsValue(notificationPromotionsEnable: Boolean) {
     val map = hashMapOf<String, Boolean>()
     map["notificationMarketing"] = notificationPromotionsEnable
-    userConfig?.emailMarketingEnabled?.let { map["emailMarketing"] = it }
-    userConfig?.chatSupportEnabled?.let { map["chatSupport"] = it }
-    UserManager.updateUserConfig(consentMap = map)
-    userConfig = UserManager.getUserConfigImmediately()
+    consentMutex.withLock {
+      userConfig?.emailMarketingEnabled?.let { map["emailMarketing"] = it }
+      userConfig?.chatSupportEnabled?.let { map["chatSupport"] = it }
+      UserManager.updateUserConfig(consentMap = map)
+      userConfig = UserManager.getUserConfigImmediately()
+    }
   }
 }
